The page indicator always treats the leftmost dot as the first page. When the list lays its pages out from right to left, through a right-to-left locale or a reversed layout, the highlight starts at the wrong end and slides against the swipe. The highlighted dot should sit where the page really is and move the same way as the pages. Left-to-right lists must look as they do today.

The highlight is driven by two values: the adapter position of the active page, and how far that page has scrolled, taken as its left edge times -1 over its width. The position goes to drawSelectedDot unchanged and the fraction goes there after easing, and the method adds that fraction of one dot step to the highlight's start. That assumes page 0 is at the left and leaves through the left edge. In a right-to-left list page 0 is at the right and leaves through the right edge, so both assumptions fail.

Suppose a list 1080 px wide with three full-width pages, dotSize 8, dotSpacing 16 and the first dot at x = 512, which puts the others at 536 and 560. In a right-to-left list resting on page 0 the highlight is now at 512, although that page is the rightmost one. A quarter of the way to the next page, the left edge is 270 and the raw fraction is -0.25. The easing curve is a cosine, symmetric around zero, so it still yields about 0.146 and the dot goes right to about 515.5. With the mirrored handling it rests at 560 and reaches about 556.5 at the same point. In a left-to-right list, a left edge of -270 gives 0.25 both before and after, so the dot stays at about 515.5.

I need to decide when to mirror. Checking only the locale direction would be wrong for a LinearLayoutManager with a reversed layout, because in a horizontal list the two settings cancel each other out. Comparing them for inequality covers all four combinations. The scrolled distance then comes from the page's right edge against the list's width. Flipping the sign of the left edge would match only for pages as wide as the list. The right edge is already fetched here and thrown away, so this gives it a purpose.

For drawing, I prefer to leave the signature of drawSelectedDot alone, since it is public. Its arithmetic already handles a negative progress: the dot simply moves left. Passing the dot index counted from the right end, together with the negated fraction, is therefore enough. At rest the negated value is negative zero, which still equals 0F, so the resting branch is taken as before. The comment on the sliding branch only speaks of moving toward the next dot, so it has to explain the sign as well. The unselected dots probably all look alike, so that row should need no mirroring.

The payment screen builds the decoration with no arguments, and that keeps working without any setup. Tests should pin the circle's x for resting and partly swiped pages in a left-to-right list, a right-to-left list, a reversed list, and one that is both, which must match the first. A single-page list is worth a case too: its index is 0 counted from either end, so the highlight must not move.

@@ -90,20 +90,38 @@
         }
 
         View activePage = layoutManager.findViewByPosition(position);
-        int left = activePage.getLeft();
         int width = activePage.getWidth();
-        activePage.getRight();
+
+        // The active page leaves through the left edge, or through the right edge when the pages
+        // run from right to left.
+        boolean rightToLeft = isRightToLeft(layoutManager);
+        int scrolled = rightToLeft
+                ? activePage.getRight() - parent.getWidth()
+                : activePage.getLeft() * -1;
 
         // position offset is normalized (so a value from 0 to 1)
-        float positionOffset = (float) (left * -1) / width;
+        float positionOffset = (float) scrolled / width;
         // AccelerateDecelerateInterpolator eases that fraction, so the highlight moves slowly at
         // the ends of a swipe and faster in the middle.
         positionOffset = interpolator.getInterpolation(positionOffset);
 
         // draw the selected page on-top
-        drawSelectedDot(c, indicatorStartX, indicatorPosY, position, positionOffset);
+        if (rightToLeft) {
+            // The first page belongs to the rightmost dot and the next one lies to its left.
+            drawSelectedDot(c, indicatorStartX, indicatorPosY, itemCount - 1 - position, -positionOffset);
+        } else {
+            drawSelectedDot(c, indicatorStartX, indicatorPosY, position, positionOffset);
+        }
     }
 
+    /**
+     * Whether a horizontal list places its first page at the right. A reversed layout in a
+     * right-to-left locale runs from left to right again.
+     */
+    public final boolean isRightToLeft(LinearLayoutManager layoutManager) {
+        boolean rtlLocale = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtlLocale != layoutManager.getReverseLayout();
+    }
     /**
      * Dot centers start at indicatorStartX and step by dotSize + dotSpacing.
      */
@@ -134,7 +152,7 @@
         } else {
             // Moves the dot progress of one step toward the next dot; since dotSize * progress +
             // dotSpacing * progress equals itemWidth * progress, a progress of 1 lands exactly on
-            // the next dot.
+            // the next dot. A negative progress moves it toward the dot on the left instead.
             float currentStartX = highlightStart + (dotSize * progress + dotSpacing * progress);
 
             c.drawCircle(currentStartX, indicatorPosY, dotSize / 2.0f, paint);
